The set-up of the business detail screen spells out, for every business type, which filter widgets to hide. The same run of hide statements is repeated eighteen times in varying order, so it is hard to tell which filters a type actually offers. A hide statement left out by mistake leaves an irrelevant filter on screen unnoticed.

Please rework this so that each business type states the filters it offers and everything else is hidden by default. Every existing type must keep exactly the filters, labels, titles and picker settings it has today, including in read-only mode, and unlisted types must stay untouched.

The switch on mBizType in initView is where the screen becomes specific to a business type. Each branch sets a title, sometimes relabels items, and hides whatever does not apply with a run of setVisibility(View.GONE) calls. There are eighteen such branches, and most hide five or six widgets. Apart from the stop time item in "368", the widgets are always drawn from the same seven: customer, trade time, user, project, business type, the overdue checkbox and the title text.

The trouble is that the code states the complement of what a maintainer wants to know. To learn what "321" offers, I have to read six hide calls, recall the full set of seven and subtract, which leaves only the customer item. The order of the calls differs between branches, so even comparing "315" with "337" takes care, although both hide the same six.

The second problem is the direction of failure. If a branch forgets a hide call, nothing breaks; a filter that means nothing for that type simply stays on screen. And if the screen gains another filter, all eighteen branches need one more line, and any that is missed shows the new filter. A list of what is offered fails the other way: a forgotten filter is absent from a screen that needs it, which is noticed at once.

So I want each branch to name the filters it keeps, through one small private method, keepFilters, that takes those views and sets every other one of the seven to GONE. The full set then lives in one array. Private is right because this is a detail of initView. HeXiaoFragment extends this class and calls super.initView, and it needs no adjustment, since the signature and the resulting widget states are the same.

I consider a method that merely takes the views to hide. It would shorten the branches, but they would still describe the complement and still fail silently. A table from type code to filters is another option, but the branches also set labels, pick types and titles, and three of the decisions depend on mWhereFrom. Splitting visibility into a table would scatter each type's set-up over two places, so I keep the switch.

The method must only hide, never show. The present branches never call setVisibility(View.VISIBLE) on any of the seven; they leave the kept ones as the layout has them. If keepFilters forced its arguments to VISIBLE, a filter that the layout hides at the start would suddenly appear. Leaving the kept views alone gives exactly today's outcome, and I say so in the method's comment.

The stop time item stays outside the set. Only "368" touches it, hiding it in read-only mode and making it VISIBLE otherwise, while no other branch mentions it. The layout probably hides it by default. Adding it to the array would make other branches act on a widget they ignore today, so I leave it to "368" and record that in the comment.

Most branches translate mechanically, but "362" deserves attention. It hides only trade time, title and user, so the customer, project, business type and overdue filters all survive. The similar "302" group hides the project item as well. That may be deliberate or an oversight; the lines do not settle it. Since the aim is to preserve what each type offers, I keep the project filter for "362" and add a short comment so the difference is visible rather than something to discover by subtraction.

Three branches depend on mWhereFrom. For "208" and "365" the user item is hidden unless mWhereFrom is "2", so I write an if and else whose two calls name customer plus user, or customer alone. For "368" the existing if already separates read-only mode, where the project item is hidden, from the range mode, where it stays. Each side of that if gets its own call, and the four hide calls after it are no longer needed. With a null mWhereFrom, TextUtils.equals returns false, so all three fall on the same side as before.

Taking "360" as an example: today seven separate calls hide customer, trade time, user, business type, project, overdue checkbox and title. With the new form the branch calls keepFilters with no arguments, the varargs array is empty, the list contains nothing, and all seven are set to GONE. The title of the activity is set as before. The result is identical.

Taking "208" with mWhereFrom equal to "2": today the business type, project, trade time, title and overdue widgets are hidden, and the negated condition is false, so the user item is left alone. Under the new lines the call names mivCustomer and mivUser, and the loop hides the remaining five, the same ones. With mWhereFrom equal to "1" the present lines hide the user item too, six in total, and the new else branch keeps only mivCustomer, which also hides six.

Order of calls changes slightly, for instance in "304", where the overdue checkbox is hidden before setData today and after it in the new form. All of this runs in one pass of initView, and setting a view to GONE should not interact with loading options into a different item. A widget missing from the layout is also treated as before: a null that a branch hides today still throws, and a null that a branch keeps matches its own argument and is skipped.

Several branches end up with the same kept filters, such as "315" and "337", and merging them is tempting. I leave the codes in their present places, because then each branch can be checked against its old hide calls one at a time. The default branch still does nothing, so unlisted codes keep the layout as it is. The comment above the switch has to change, since it describes each case as hiding what does not apply, whereas now a case names what it offers.

A test worth having would inflate the fragment once per code and assert the visibility of the seven widgets against a written table, with "208", "365" and "368" run for both mWhereFrom "2" and another value. It should pin "362" keeping the project item, "360" showing none of the seven, and an unlisted code leaving everything as laid out. Running the same table against the present code is the best evidence that nothing a user sees has moved.

@@ -42,6 +42,7 @@
 import cn.selvolix.puma.ui.widget.menuItem.biz.ItemProjectSelectView;
 import cn.selvolix.puma.ui.widget.menuItem.biz.ItemUserView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,31 +122,24 @@
             mivTradeTime.setEnabled(false);
             mivProject.setEnabled(false);
         }
-        // Each case hides the filters that do not apply to that business type and sets the
-        // activity title; codes not listed fall through to default and keep every widget as laid
-        // out.
+        // Each case names the filters that its business type offers, which hides all the others,
+        // and sets the activity title; codes not listed fall through to default and keep every
+        // widget as laid out.
         switch (mBizType) {
             case "207":
             case "313":
             case "314":
-                mivProject.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                mivTradeTime.setVisibility(View.GONE);
-                mCbIsExceed.setVisibility(View.GONE);
-                mivBizType.setVisibility(View.GONE);
+                keepFilters(mivCustomer, mivUser);
                 mActivity.setTitle("申请明细");
                 break;
             case "208":
-                mivBizType.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
-                mivTradeTime.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
                 // The user filter stays visible in read-only mode, presumably to show a preset
                 // staff member; otherwise it is hidden for this type.
-                if (!TextUtils.equals(mWhereFrom, "2")) {
-                    mivUser.setVisibility(View.GONE);
+                if (TextUtils.equals(mWhereFrom, "2")) {
+                    keepFilters(mivCustomer, mivUser);
+                } else {
+                    keepFilters(mivCustomer);
                 }
-                mCbIsExceed.setVisibility(View.GONE);
                 mActivity.setTitle("核销明细");
                 mivCustomer.setTopLeftTextString("往来单位");
                 break;
@@ -155,10 +149,7 @@
                 // For these types the business type item stays visible and gets its options from
                 // setData, while trade time, user and project are hidden.
                 mivBizType.setData(mBizType, mActivity);
-                mTvTitle.setVisibility(View.GONE);
-                mivUser.setVisibility(View.GONE);
-                mivTradeTime.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
+                keepFilters(mivCustomer, mivBizType, mCbIsExceed);
                 mivCustomer.setTopLeftTextString("往来单位");
                 mActivity.setTitle("核销明细");
                 break;
@@ -166,50 +157,25 @@
             case "305":
             case "316":
             case "352":
-                mCbIsExceed.setVisibility(View.GONE);
                 mivBizType.setData(mBizType, mActivity);
-                mTvTitle.setVisibility(View.GONE);
-                mivUser.setVisibility(View.GONE);
-                mivTradeTime.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
+                keepFilters(mivCustomer, mivBizType);
                 mivCustomer.setTopLeftTextString("往来单位");
                 mActivity.setTitle("核销明细");
                 break;
             case "315":
-                mTvTitle.setVisibility(View.GONE);
-                mivCustomer.setVisibility(View.GONE);
-                mivTradeTime.setVisibility(View.GONE);
-                mCbIsExceed.setVisibility(View.GONE);
-                mivBizType.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
+                keepFilters(mivUser);
                 mActivity.setTitle("申请明细");
                 break;
             case "321":
-                mivTradeTime.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                mivUser.setVisibility(View.GONE);
-                mCbIsExceed.setVisibility(View.GONE);
-                mivBizType.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
+                keepFilters(mivCustomer);
                 mActivity.setTitle("核销明细");
                 break;
             case "337":
-                mivTradeTime.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                mCbIsExceed.setVisibility(View.GONE);
-                mivBizType.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
+                keepFilters(mivUser);
                 mActivity.setTitle("申请明细");
-                mivCustomer.setVisibility(View.GONE);//隐藏往来单位
                 break;
             case "360":
-                mTvTitle.setVisibility(View.GONE);
-                mivCustomer.setVisibility(View.GONE);
-                mivTradeTime.setVisibility(View.GONE);
-                mCbIsExceed.setVisibility(View.GONE);
-                mivUser.setVisibility(View.GONE);
-                mivBizType.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
+                keepFilters();
                 mActivity.setTitle("申请明细");
                 break;
             case "329":
@@ -217,11 +183,7 @@
             case "331":
             case "335":
             case "336":
-                mivTradeTime.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                mCbIsExceed.setVisibility(View.GONE);
-                mivBizType.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
+                keepFilters(mivCustomer, mivUser);
                 mActivity.setTitle("申请明细");
                 break;
             case "350":
@@ -229,32 +191,24 @@
                 // and shows the user item with a company-wide default label.
                 mivTradeTime.setTopLeftTextString("月份");
                 mivTradeTime.setPickType("YearMonth", mActivity);
-                mivCustomer.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                mCbIsExceed.setVisibility(View.GONE);
-                mivBizType.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
+                keepFilters(mivTradeTime, mivUser);
                 mivUser.setTopLeftTextString("职员");
                 mivUser.setCenterLeftTextString("全公司");
                 mActivity.setTitle("申请明细");
                 break;
             case "362":
-                mivTradeTime.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                mivUser.setVisibility(View.GONE);
+                // Unlike "302", this type offers the project filter as well.
+                keepFilters(mivCustomer, mivProject, mivBizType, mCbIsExceed);
                 mActivity.setTitle("核销明细");
                 mivCustomer.setTopLeftTextString("往来单位");
                 mivBizType.setData(mBizType, mActivity);
                 break;
             case "365":
-                mivTradeTime.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                if (!TextUtils.equals(mWhereFrom, "2")) {
-                    mivUser.setVisibility(View.GONE);
+                if (TextUtils.equals(mWhereFrom, "2")) {
+                    keepFilters(mivCustomer, mivUser);
+                } else {
+                    keepFilters(mivCustomer);
                 }
-                mCbIsExceed.setVisibility(View.GONE);
-                mivBizType.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
                 mActivity.setTitle("核销明细");
                 mivCustomer.setTopLeftTextString("往来单位");
                 break;
@@ -271,7 +225,7 @@
                 if (TextUtils.equals(mWhereFrom, "2")) {
                     mivTradeTime.setTopLeftTextString("月份");
                     mivUser.setTopLeftTextString("申请人");
-                    mivProject.setVisibility(View.GONE);
+                    keepFilters(mivTradeTime, mivUser);
                     mivStopTime.setVisibility(View.GONE);
                 } else {
                     mivTradeTime.setTopLeftTextString("开始月份");
@@ -279,12 +233,9 @@
                     mivStopTime.setPickType("YearMonth", mActivity);
                     mivStopTime.setCenterLeftTextString(DateUtil.getPreMonth());
                     mivUser.setTopLeftTextString("职员");
+                    keepFilters(mivTradeTime, mivUser, mivProject);
                     mivStopTime.setVisibility(View.VISIBLE);
                 }
-                mivCustomer.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                mCbIsExceed.setVisibility(View.GONE);
-                mivBizType.setVisibility(View.GONE);
                 break;
             case "406":
                 mivTradeTime.setEnabled(true);
@@ -294,32 +245,17 @@
                 // hyphen to build the picker's initial text.
                 mivTradeTime.setCenterLeftTextString(PeriodUtil.getYearByPeriod(mPeriod) + "-" +
                         PeriodUtil.getMonthByPeriod(mPeriod));
-                mivCustomer.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                mivUser.setVisibility(View.GONE);
-                mCbIsExceed.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
-                mivBizType.setVisibility(View.GONE);
+                keepFilters(mivTradeTime);
                 mActivity.setTitle("税费明细");
                 break;
             case "408":
             case "409":
-                mivTradeTime.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                mivUser.setVisibility(View.GONE);
-                mCbIsExceed.setVisibility(View.GONE);
-                mivBizType.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
+                keepFilters(mivCustomer);
                 mivCustomer.setTopLeftTextString("股东");
                 mActivity.setTitle("股本明细");
                 break;
             case "410":
-                mivTradeTime.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                mivUser.setVisibility(View.GONE);
-                mCbIsExceed.setVisibility(View.GONE);
-                mivBizType.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
+                keepFilters(mivCustomer);
                 mivCustomer.setTopLeftTextString("股东");
                 mivCustomer.setCenterLeftTextString("全公司");
                 mActivity.setTitle("付款-分红");
@@ -343,19 +279,12 @@
                 String name = LocalModelUtil.getInstance().getPayrollTaxTypeMap().get(mPayrollTaxType);
                 if (!TextUtils.isEmpty(name))
                     mivBizType.setSelectBizType(name, mPayrollTaxType);
-                mTvTitle.setVisibility(View.GONE);
-                mivCustomer.setVisibility(View.GONE);
-                mCbIsExceed.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
+                keepFilters(mivTradeTime, mivUser, mivBizType);
                 break;
             case "404":
                 mivTradeTime.setTopLeftTextString("月份");
                 mivTradeTime.setPickType("YearMonth", mActivity);
-                mivCustomer.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                mCbIsExceed.setVisibility(View.GONE);
-                mivBizType.setVisibility(View.GONE);
-                mivProject.setVisibility(View.GONE);
+                keepFilters(mivTradeTime, mivUser);
                 mivUser.setTopLeftTextString("职员");
                 mivUser.setCenterLeftTextString("全公司");
                 mActivity.setTitle("付款-工资");
@@ -365,6 +294,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides every filter, and the title text, that is not among the given views. The given views
+     * are left as they are rather than forced visible, so the layout's own defaults still count.
+     * The stop time item is not covered here; only type "368" uses it and sets it itself.
+     */
+    private void keepFilters(View... keptFilters) {
+        List<View> kept = Arrays.asList(keptFilters);
+        View[] allFilters = {mivCustomer, mivTradeTime, mivUser, mivProject, mivBizType,
+                mCbIsExceed, mTvTitle};
+        for (View filter : allFilters) {
+            if (!kept.contains(filter)) {
+                filter.setVisibility(View.GONE);
+            }
         }
     }
 
